The login screen can switch from password login to code login, but not back again. Registration mode is handled in the mode logic, yet nothing can open it. The mode link always shows the same label. After a rotation or other recreation, the screen silently falls back to password login.

The screen should:
- let the user toggle between the two login modes, with the link labelled for where it leads;
- open in whichever mode its caller asks for, so other screens can send users straight to registration;
- keep the current mode across recreation;
- let the back key undo a mode switch before closing.

The activity keeps its mode in `mMode`, which starts at `PWD_LOGIN_MODE`. `setCurMode` stores a new mode and then rearranges the views. Password mode hides the code section and shows the password one. Code mode does the reverse. Registration shows both sections and relabels the main button. `doLogin` switches on `mMode` to pick the presenter call, and `getCurLoginMode` hands the same value to the presenter. So the design already assumes three reachable modes, but the code reaches only two of them.

The only caller of `setCurMode` is the `tv_auth_code_login` case in `onViewClicked`, and it always passes `AUTH_CODE_LOGIN_MODE`. That causes three concrete gaps:
- Once a user taps the code-login link, there is no path back to password login short of leaving the screen.
- `REGISTER_MODE` has a full branch in `setCurMode` and in `doLogin`, but nothing can ever select it, so `doRegister` on the presenter is unreachable from this screen.
- The link's label never changes, so in code mode it still offers the mode the user is already in.

A worked example makes the first gap plain. A user opens the screen (`mMode` is `PWD_LOGIN_MODE`) and taps the link, so `mMode` becomes `AUTH_CODE_LOGIN_MODE`. Tapping it again calls `setCurMode(AUTH_CODE_LOGIN_MODE)` once more and nothing changes. After the change, the link toggles: the first tap gives `AUTH_CODE_LOGIN_MODE` and the second gives `PWD_LOGIN_MODE`. `setCurMode` also relabels the link to "验证码登录" or "密码登录", so the label always names the destination.

The registration gap needs an entry point. I considered a dedicated register link on this screen, but that needs a new view id in the layout, and I want this change to stand on what the class already binds. Registration is also usually reached from elsewhere, such as a welcome screen or a "no account yet" prompt. So the cleaner shape is to let the caller choose the starting mode.

I'll add a public intent extra holding the `LOGIN_MODE` constant's name, plus a static `start(Context, LOGIN_MODE)` helper that builds the intent and starts the activity. On creation, the activity reads the extra and calls `setCurMode` with the result. This reaches all three modes without touching the layout, and it keeps the activity's own clicks limited to switching between the two login modes.

For the extra I use `name()` and `LOGIN_MODE.valueOf` rather than `putExtra` with the enum as a `Serializable`. A plain string is easier for other screens to pass, and it survives in a saved bundle without any class resolution.

`valueOf` throws on an unknown name, so a small `parseMode` helper maps `null` or an unknown string to `PWD_LOGIN_MODE`. That fallback matches what the screen does today, so a plain `new Intent(this, LoginActivity.class)` keeps opening on password login. For example:
- an extra of "REGISTER_MODE" opens with both sections visible and the button reading "注册";
- an extra of "bogus" falls back to password mode instead of crashing.

The second weakness is recreation. `mMode` is an ordinary field initialised to `PWD_LOGIN_MODE`, so when the system rebuilds the activity after a rotation, the new instance starts over in password mode. Take a user who switched to code mode, typed a code and rotated the device. Afterwards they are back in password mode, and `getCurLoginMode` now tells the presenter the password path is in use. That is at best confusing and at worst sends the wrong request.

The fix is to override `onSaveInstanceState` and store the mode's name. In `onCreate`, the saved bundle then takes precedence over the intent extra: a restored state reflects the user's latest choice, while the extra only describes how the screen was first opened.

The back key is the natural companion to all this. With a toggle link and a caller-chosen start mode, a user who switches away from the starting mode and presses back most likely expects to undo the switch, not to lose the screen. So I remember the mode the screen opened in as `mEntryMode`. In `onBackPressed`, if `mMode` differs from it, I call `setCurMode(mEntryMode)` and consume the event; otherwise I defer to `super`.

Tracking the entry mode rather than hard-coding "back goes to password" matters for registration. If the screen was opened in `REGISTER_MODE` and the user follows the link to password login, back returns to registration. If they never switched, back closes the screen as it does today. `mEntryMode` must also go into the saved state, or a rotation would lose the reference point and back would misbehave afterwards.

In registration mode the link's tap leads to password login, because any mode other than `PWD_LOGIN_MODE` toggles to password. So its label there reads "已有账号，去登录" rather than naming code login. That keeps the rule "the label names where the tap goes" true in all three modes.

The main button's label is still set in every branch, so switching from registration back to a login mode restores "登录" exactly as today. `doLogin`, `getInputData`, `setGetAuthCodeBtnText` and the `tv_auth_code` case are untouched. The presenter still reads both trimmed inputs and decides from `getCurLoginMode` which to use.

One thing to check is timing in `onCreate`. `setCurMode` touches bound views, so it must run after the base class has set the content view and bound the fields. `NMBaseActivity` probably does both inside its own `onCreate`, which is why I call `super.onCreate` first and only then apply the mode. If the base class instead binds in a later hook, the call would have to move there.

Nothing in the public surface changes incompatibly. `goToMainAct`, `setGetAuthCodeBtnText`, `getInputData` and `getCurLoginMode` keep their signatures and behaviour. The new extra key and the `start` helper are additions. Several comments become false and need updating:
- the header comment;
- the `mMode` field comment, which says the screen always opens on password login;
- the `setCurMode` doc, which should mention the link label;
- the note in `onViewClicked` that the link is the only caller and always picks code mode;
- `doLogin`'s claim that `mMode` is only ever assigned enum constants, which now also depends on `parseMode`.

For tests I would pin down:
- A default launch lands in `PWD_LOGIN_MODE`.
- Launches with "AUTH_CODE_LOGIN_MODE", "REGISTER_MODE" and an unknown name land in code, register and password mode respectively.
- Two link taps from password mode return to password mode, and the link text alternates each time.
- In register mode, one tap leads to password mode, and back returns to register mode.
- After a switch and a recreation, both `getCurLoginMode` and the back behaviour match what they were before recreation.
- Back in the entry mode closes the activity.

@@ -1,12 +1,16 @@
 /*
  * Login screen with three modes: password login, code login and registration. The current mode
- * lives in mMode. Clicks either change the mode or act on it, and the login button hands off to
+ * lives in mMode. The screen opens in the mode its caller asks for (password login when none is
+ * given) and keeps the mode across recreation. Clicks either change the mode or act on it, the
+ * back key first returns to the mode the screen was opened in, and the login button hands off to
  * the presenter. The presenter reads the typed data and the mode back through getInputData and
  * getCurLoginMode, and can relabel the code button through setGetAuthCodeBtnText.
  */
 package com.syradex.one.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +51,32 @@
     TextView mTvAuthCodeLogin;
 
     /**
-     * This is the mode that doLogin switches on and that getCurLoginMode returns. The screen opens
-     * on password login, as its layout shows.
+     * Intent extra naming the mode the screen opens in, as the name of a LOGIN_MODE constant.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_ENTRY_MODE = "state_entry_mode";
+
+    /**
+     * This is the mode that doLogin switches on and that getCurLoginMode returns. It starts on
+     * password login, as the layout shows, and onCreate moves it to the requested or saved mode.
      */
     private LOGIN_MODE mMode = LOGIN_MODE.PWD_LOGIN_MODE;
+
+    /**
+     * The mode the screen was opened in. The back key returns here before closing the screen.
+     */
+    private LOGIN_MODE mEntryMode = LOGIN_MODE.PWD_LOGIN_MODE;
+
+    /**
+     * Opens the login screen in the given mode, e.g. REGISTER_MODE to go straight to registration.
+     */
+    public static void start(Context context, LOGIN_MODE mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode.name());
+        context.startActivity(intent);
+    }
 
     @Override
     protected LoginActPresenter createPresenter() {
@@ -60,12 +86,62 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login_pwd;
+    }
+
+    /**
+     * A saved mode wins over the intent extra, since it reflects the user's latest choice.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntryMode = parseMode(savedInstanceState.getString(STATE_ENTRY_MODE));
+            setCurMode(parseMode(savedInstanceState.getString(STATE_LOGIN_MODE)));
+        } else {
+            mEntryMode = parseMode(getIntent().getStringExtra(EXTRA_LOGIN_MODE));
+            setCurMode(mEntryMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, mMode.name());
+        outState.putString(STATE_ENTRY_MODE, mEntryMode.name());
+    }
+
+    /**
+     * Back undoes a mode switch first; in the mode the screen was opened in it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode != mEntryMode) {
+            setCurMode(mEntryMode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns a LOGIN_MODE constant name back into the mode. A missing or unknown name gives
+     * password login, so a plain launch behaves as before.
+     */
+    private static LOGIN_MODE parseMode(String name) {
+        if (name == null) {
+            return LOGIN_MODE.PWD_LOGIN_MODE;
+        }
+        try {
+            return LOGIN_MODE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LOGIN_MODE.PWD_LOGIN_MODE;
+        }
     }
 
     /**
      * Stores the mode before touching views so that doLogin and getCurLoginMode see the new value.
      * Password mode hides the code section and shows the password one, and code mode does the
      * reverse. Registration shows both sections and relabels the button from login to register.
+     * The mode link is relabelled to name the mode a tap on it leads to.
      */
     private void setCurMode(LOGIN_MODE mode) {
         mMode = mode;
@@ -74,28 +150,32 @@
                 setViewGone(mLLAuthCode);
                 setViewVisible(mLLPwd);
                 setTvText(mBtnLogin, "登录");
+                setTvText(mTvAuthCodeLogin, "验证码登录");
                 break;
             case AUTH_CODE_LOGIN_MODE:
                 setViewGone(mLLPwd);
                 setViewVisible(mLLAuthCode);
                 setTvText(mBtnLogin, "登录");
+                setTvText(mTvAuthCodeLogin, "密码登录");
                 break;
             case REGISTER_MODE:
                 setViewVisible(mLLAuthCode);
                 setViewVisible(mLLPwd);
                 setTvText(mBtnLogin, "注册");
+                setTvText(mTvAuthCodeLogin, "已有账号，去登录");
                 break;
         }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_auth_code, R.id.tv_auth_code_login})
     public void onViewClicked(View view) {
-        // Within this class, the code-login link is the only caller of setCurMode, and it switches
-        // to code mode.
+        // The mode link toggles between the two login modes; from registration it leads to
+        // password login. onCreate and the back key also call setCurMode.
         switch (view.getId()) {
-            //验证码登录
+            //切换登录方式
             case R.id.tv_auth_code_login:
-                setCurMode(LOGIN_MODE.AUTH_CODE_LOGIN_MODE);
+                setCurMode(mMode == LOGIN_MODE.PWD_LOGIN_MODE
+                        ? LOGIN_MODE.AUTH_CODE_LOGIN_MODE : LOGIN_MODE.PWD_LOGIN_MODE);
                 break;
             //点击登录按钮
             case R.id.btn_login:
@@ -111,7 +191,7 @@
 
     /**
      * Picks the presenter call that matches mMode. mMode starts at PWD_LOGIN_MODE and is only ever
-     * assigned enum constants here, so exactly one branch runs.
+     * assigned enum constants here (parseMode never returns null), so exactly one branch runs.
      */
     private void doLogin() {
         switch (mMode) {
